Video durations on the home page templates are wrong for long videos. The duration shows only minutes and seconds, so a video of one hour, two minutes and five seconds is labelled 02:05, and a video of exactly one hour is labelled 00:00. Replays and full shows look like short clips, which misleads people choosing what to watch.

Videos of one hour or more should show their hours too, as in 1:02:05, including videos longer than a day. Shorter videos must keep the label they have now, and videos with a missing, zero or negative duration must still have none.

The video branch takes media.duration, checks that it is greater than zero and hands it to a SimpleDateFormat built with the pattern mm:ss in UTC. That formatter reads the number as milliseconds since the epoch, and the mm field is the minute within the hour, not a count of total minutes. Any whole hours therefore vanish from the text without an error. The result still looks like a valid duration, which makes the fault easy to miss.

Two values show it. With a duration of 95000 the formatter gives 01:35, which is right. With 3725000, which is one hour, two minutes and five seconds, it gives 02:05, and with 3600000 it gives 00:00. After the change 95000 still gives 01:35, while 3725000 gives 1:02:05 and 3600000 gives 1:00:00.

The formatter is not wrong about the part it prints. For 3725000 the minutes and seconds within the hour really are 02 and 05, and only the hour count is absent. So I keep the formatter as it is and work out the hours separately with TimeUnit.MILLISECONDS.toHours, which rounds down to whole hours. If that count is above zero, it goes in front of the formatter's output with a colon; otherwise the formatter's output is returned untouched. Every video under an hour then goes through the same formatter, with the same pattern and time zone, as it does today.

The tempting alternative is a second SimpleDateFormat with an hour field in its pattern. It would work for most videos, but an hour field is the hour of the day, so it starts again at zero after 24 hours. A duration of 90000000, which is 25 hours, would come out as one hour. That is the same kind of silent loss moved further up the scale. Counting the hours arithmetically gives 25:00:00 and has no such point where it wraps.

Android's DateUtils.formatElapsedTime is another candidate, since it already switches between the two shapes. I decide against it because it takes its layout from platform resources, so the text for short videos would no longer be guaranteed to match what the present formatter produces. Letting the minutes run past 59, as in 62:05, would also keep the information, but a reader has to convert it mentally, and hours are the usual way to label a long video.

The locale needs some care. The formatter is created with the default locale, and in some locales that means digits other than the ASCII ones. If I put the hour count in front through a plain string template, it would always use ASCII digits, and one label could mix two digit sets. I therefore keep the locale in a property, build the formatter from it and pass the same value to String.format for the hours. The default locale is still read once, when the mapper is constructed, so the formatter itself gets the locale it gets now.

The boundaries are simple but worth stating. 3599999 is still under an hour and gives 59:59, and the longer form starts at exactly 3600000. The check for values above zero stays in the video branch, so a missing, zero or negative duration still leaves the field null and the new function only receives positive numbers. A positive value below one second keeps giving 00:00, as it does now. The function accepts a Number because the formatter already accepts any number, so I do not have to tie it to one numeric type.

I make the function private to the mapper and leave it out of the companion. It depends on the formatter, which is an instance property, while the file header says that the companion helpers hold no state and are shared with the event and quote mappers. Nothing changes for those two. The comment on the formatter says that the event mapper has the same one, so long videos there probably lose their hours as well. That is a separate decision for that class.

Callers construct TemplateMediaMapper without arguments, and MyClubContentMapper passes it an Input holding a media entity and null. Both keep working, because neither the constructor nor Input changes. What they will notice is a longer duration string for videos of an hour or more. The view that draws the label probably has room for two more characters, but that still has to be checked on a narrow screen. Two comments also need updating: the file header, which promises an mm:ss duration, and the formatter's own comment, which should say that it leaves hours out.

A test should fix the default locale, map videos and compare the duration field. The values that matter are 95000 for the unchanged short form, 3599999 and 3600000 on either side of the boundary, 3725000 for an ordinary long video and 90000000 for one that passes a day. It should also confirm that null, zero and a negative number still give null.

@@ -1,10 +1,10 @@
 /*
  * Turns a media item into the view state used by the home page templates, with one branch each for
  * articles, videos and diaporama items. Articles carry a category tag and background, a play icon
- * when they have video, and linked match-center items. Videos carry the play icon and an mm:ss
- * duration, and diaporama items carry the photo icon and nothing else. The companion helpers hold
- * no state and are also called by the event and quote mappers, so changing them changes those
- * views too.
+ * when they have video, and linked match-center items. Videos carry the play icon and a duration,
+ * written mm:ss below one hour and h:mm:ss from one hour on, and diaporama items carry the photo
+ * icon and nothing else. The companion helpers hold no state and are also called by the event and
+ * quote mappers, so changing them changes those views too.
  */
 package com.galvimex.rmc.app.ui.home.page.mappers
 
@@ -21,14 +21,22 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class TemplateMediaMapper : Mapper<TemplateMediaMapper.Input, TemplateMediaViewState>() {
 
     /**
+     * The formatter and the hour count in formatDuration share this locale, so that one duration
+     * never mixes two sets of digits.
+     */
+    private val locale = Locale.getDefault()
+
+    /**
      * This is the same UTC mm:ss formatter as in the event mapper: a duration number is read as
-     * milliseconds, so 95000 becomes 01:35.
+     * milliseconds, so 95000 becomes 01:35. It leaves out whole hours, so 3725000 becomes 02:05;
+     * formatDuration puts the hours in front.
      */
-    private val formatter = SimpleDateFormat("mm:ss", Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }
+    private val formatter = SimpleDateFormat("mm:ss", locale).apply { timeZone = TimeZone.getTimeZone("UTC") }
 
     override fun mapFrom(from: Input): TemplateMediaViewState {
         val media = from.media
@@ -60,7 +68,7 @@
                     imageUrl = media.imageUrl,
                     duration = media.duration?.let {
                         // Missing, zero or negative durations leave the duration null.
-                        if (it > 0) formatter.format(it) else null
+                        if (it > 0) formatDuration(it) else null
                     },
                     date = convertDate(media.date),
                     link = media.url
@@ -81,6 +89,22 @@
                     link = media.url
                 )
             }
+        }
+    }
+
+    /**
+     * Formats a positive duration in milliseconds as mm:ss below one hour and as h:mm:ss from one
+     * hour on, so 95000 becomes 01:35 and 3725000 becomes 1:02:05.
+     */
+    private fun formatDuration(duration: Number): String {
+        val minutesAndSeconds = formatter.format(duration)
+        // The hours are counted rather than formatted as a date field, which would start again
+        // at zero after 24 hours; for example 90000000 becomes 25:00:00.
+        val hours = TimeUnit.MILLISECONDS.toHours(duration.toLong())
+        return if (hours > 0) {
+            String.format(locale, "%d:%s", hours, minutesAndSeconds)
+        } else {
+            minutesAndSeconds
         }
     }
 
